Asking for the keyboard through focusAndShowKeyboard is a single shot. The request goes out in the next message whether or not the view's window has focus, and the result is ignored. A field focused while a screen or dialog is still opening can therefore end up focused with no keyboard. Make the request wait until the view is attached and its window has focus, and forget it if the view goes away or focus has moved on meanwhile. Callers also need a matching way to hide the keyboard, which must cancel a request still waiting. Views already on a focused window should behave as today.

focusAndShowKeyboard does two things today. It calls requestFocus on the view, then posts a Runnable that fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. The post gives the current message time to finish, which is enough when the view already sits in a window that has focus. It is not enough in the situation where a helper like this is most useful, which is right after a screen or dialog has been created.

The cause is that the platform only shows the soft keyboard for the view that currently receives input, and a view cannot be that while its window lacks focus. Window focus arrives from the system some time after the window is added, and nothing ties it to the next message on the view's thread. The posted Runnable may well run first. showSoftInput then returns false, the boolean is thrown away, and nothing tries again.

Take a text field in a dialog that is just opening. Under the present lines requestFocus succeeds, the Runnable runs while hasWindowFocus() is false, and showSoftInput is called once to no effect. Under the new lines the same first run sees false, sets waited to true and returns with its listeners still registered. When onWindowFocusChanged(true) arrives, the request is posted again. This time hasWindowFocus() is true and hasFocus() is true, so showSoftInput is called with the same view and the same flag.

Now take a field in a window that already has focus. Today that means one post and one showSoftInput call. In the new code start() also posts once, run() finds window focus, clears its registrations and makes the same call. The waited flag is still false on this path, so the extra focus check does not apply. I want that, because today the call goes out without asking whether requestFocus succeeded, and an immediate request should keep doing so.

The simplest alternative would be postDelayed with a guessed time. I reject it because any number is too short on a slow device and visibly late on a fast one. Retrying while showSoftInput returns false is no better: it polls, and it cannot tell a window that is not ready from a view that will never accept input. Listening for window focus waits on the actual condition.

The wait has two stages, since a view may not be attached when the helper is called. Before attachment there is no window whose focus could be watched, so the request registers as an attach-state listener first and watches the window only once attached. Keeping both stages and the posted work in one small object, KeyboardRequest, means a single finish() can undo all of it. Separate anonymous listeners would each need references to the others to clean up.

One case needs care. If a custom view calls the helper from its own onAttachedToWindow, isAttachedToWindow() is already true, so start() watches the window at once. The platform then notifies attach listeners, including the one just added, and the window is watched a second time. Removing a listener takes out one registration only, so a duplicate would survive finish(). For that reason watchWindow() removes the listener before adding it, and the second pass leaves one registration.

That same sequence can put the request on the message queue twice, as can window focus arriving while the first post is still pending. This is harmless because run() calls finish() before showing the keyboard, and finish() calls removeCallbacks, which drops every queued copy. The callback in onWindowFocusChanged posts instead of showing directly, because the platform still has work to do for the newly focused window after it notifies observers. Posting also keeps the keyboard call in a later message, as it is now.

A request that can wait needs rules for ending. Detaching the view ends it, since taking a view out of its parent normally costs it focus anyway and a keyboard popping up on a later attach would be a surprise. After a wait for the window, a view that no longer has focus also gets no keyboard: the user or the program has gone elsewhere in the meantime. I use hasFocus() and not isFocused() so that a container whose child took the focus is not ruled out by this check.

Waiting also makes a hide operation necessary. With the present one-shot post, a caller that hides the keyboard itself only races with the next message. With a request that can outlast several messages, such a caller could see the keyboard come up long after it asked for it to go. hideKeyboard therefore drops the pending request first and only then asks the InputMethodManager to hide. If the view has no window token there is nothing to hide, and it stops there. It leaves the view's focus alone, because clearing it is a separate decision for the caller.

To drop a request, hideKeyboard has to find it from the view alone. Returning a handle from focusAndShowKeyboard would push bookkeeping onto every caller, so I keep a map from view to request. A plain static map would keep views and their activities alive, and a WeakHashMap with strong values would do the same, as each request refers back to its view. Holding the values through WeakReference solves that. The view itself keeps the request reachable through the attach listener for as long as it is pending.

The map also gives one request per view. A second focusAndShowKeyboard call for the same view ends the first before starting its own, so repeated calls during a slow opening lead to a single showSoftInput. Requests for different views stay independent. I considered one slot for the whole process, as there is only one keyboard, but then a call for a view that cannot take focus would cancel a valid request for another. The map has no locking, which fits, since requestFocus already belongs on the main thread.

The signature of focusAndShowKeyboard stays as it is, so existing callers need no change. The window focus listener dates from API 18 and isAttachedToWindow from API 19; the project's minimum version is probably higher, but it should be checked. The comment saying that the keyboard request is simply posted after the current message would no longer tell the whole story, so it gives way to a description of the wait, and the header summary mentions hiding and the new waiting too.

Tests should pin down the observable sequence. An attached view in a focused window gets exactly one showSoftInput call after the queue drains. Without window focus there is none until focus arrives, then exactly one, even after two calls to the helper. Detaching, moving focus to another view during the wait, or calling hideKeyboard must each leave the count at zero when the window later gains focus. A view that calls the helper from onAttachedToWindow should leave no listener behind once the keyboard has been requested.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers: inset handling that gives a handler the view's starting padding, dp
  * conversion, background color and content-root lookup, ancestor value sums, blend-mode mapping,
- * keyboard display and layout direction. applyInsetsListener installs its callback and then calls
- * requestApplyInsetsWhenAttached, which waits for attachment when needed.
+ * showing and hiding the keyboard, and layout direction. applyInsetsListener installs its callback
+ * and then calls requestApplyInsetsWhenAttached, which waits for attachment when needed.
+ * focusAndShowKeyboard waits for attachment and for window focus through a KeyboardRequest.
  */
 package com.zy16163.cloudphone.core;
 
@@ -14,12 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtils {
+    // Keyboard requests that are still pending, at most one per view. The view keeps its request
+    // alive through the attach listener, and the weak value keeps this map from holding the view.
+    private static final Map<View, WeakReference<KeyboardRequest>> KEYBOARD_REQUESTS =
+            new WeakHashMap<>();
+
     public static void applyInsetsListener(View view, InsetsHandler handler) {
         // The padding is captured once, when the listener is installed. Left and right come from
         // ViewCompat.J and ViewCompat.I, top and bottom from the view itself.
@@ -105,6 +116,73 @@
     }
 
     /**
+     * A single request to show the keyboard for a view. It waits for the view to be attached and
+     * for its window to have focus, and it ends when the keyboard is asked for, when the view is
+     * detached or when finish is called from outside.
+     */
+    private static class KeyboardRequest implements Runnable, View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+        // True once a run has found the window without focus.
+        private boolean waited;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            KEYBOARD_REQUESTS.put(view, new WeakReference<>(this));
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) watchWindow();
+        }
+
+        void finish() {
+            KEYBOARD_REQUESTS.remove(view);
+            view.removeOnAttachStateChangeListener(this);
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        private void watchWindow() {
+            // A request started inside onAttachedToWindow gets here twice, so any earlier
+            // registration is removed first.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.removeOnWindowFocusChangeListener(this);
+            observer.addOnWindowFocusChangeListener(this);
+            view.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!view.hasWindowFocus()) {
+                // The listeners stay registered, and onWindowFocusChanged posts the next run.
+                waited = true;
+                return;
+            }
+            finish();
+            // Focus may have moved on during the wait; the keyboard is then no longer wanted here.
+            if (waited && !view.hasFocus()) return;
+            getInputMethodManager(view).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Posted, because the platform finishes its own focus handling after this callback.
+            if (hasFocus) view.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            watchWindow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finish();
+        }
+    }
+
+    /**
      * Numbers not listed fall back to defaultMode; for example, 4 returns defaultMode.
      */
     public static PorterDuff.Mode toPorterDuffMode(int mode, PorterDuff.Mode defaultMode) {
@@ -147,17 +225,25 @@
     }
 
 
+    /**
+     * Requests focus at once. The keyboard follows in a later message, as soon as the view is
+     * attached and its window has focus. A newer call for the same view replaces a waiting
+     * request; hideKeyboard or detaching the view drops it.
+     */
     public static void focusAndShowKeyboard(View view) {
         view.requestFocus();
-        // Focus is requested at once, while the keyboard request is posted to run after the
-        // current message on the view's thread.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
+        dropKeyboardRequest(view);
+        new KeyboardRequest(view).start();
+    }
+
+    /**
+     * Drops a waiting keyboard request of the view and hides the keyboard if the view is in a
+     * window. The view keeps its focus.
+     */
+    public static void hideKeyboard(View view) {
+        dropKeyboardRequest(view);
+        if (view.getWindowToken() == null) return;
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static ViewWrapper getRootWrapper(View view) {
@@ -170,6 +256,16 @@
         return new DefaultViewWrapper(view);
     }
 
+    private static void dropKeyboardRequest(View view) {
+        WeakReference<KeyboardRequest> pending = KEYBOARD_REQUESTS.get(view);
+        KeyboardRequest request = pending == null ? null : pending.get();
+        if (request != null) request.finish();
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static boolean isLayoutRtl(View view) {
         return ViewCompat.E(view) == View.LAYOUT_DIRECTION_RTL;
     }
